When someone scrolls up in a tall chat input to check an earlier attachment or line, any later layout of the screen snaps it back to the bottom, even if the input has not changed. It should stay put unless there is more to scroll through.

The global layout listener fires for the whole view tree, not just for this field. Its only condition is `scrollState.canScrollForward`, which is true both when new content has pushed the end out of view and when the user has deliberately scrolled up. The listener cannot tell these apart, so a layout pass caused by something else on the screen, probably a new message in the feed, launches `scrollTo(scrollState.maxValue)` and takes the user away from what they were reading.

What separates the two cases is whether the scroll range has become larger since the previous pass. I will remember the last `maxValue` the listener saw and scroll only when the new one exceeds it. Take a range of 300 already seen, with the user at position 0: another layout now scrolls to 300, while with the comparison 300 is not above 300 and the position stays 0. If an attachment then raises the range to 420, the listener still scrolls to 420. Dropping the listener and relying on the text effect is not an option, because a new attachment does not change the text.

The remembered value has to follow the range down as well as up. If an attachment is removed and the range falls from 420 to 300, the listener does nothing, and a later return to 420 counts as growth again. Starting from zero keeps the opening behaviour: a field that first lays out with a range of 300 still goes to its end once. The same happens if the observer changes and the effect restarts. A viewport that shrinks, for instance when the keyboard opens, also enlarges the range and so still scrolls to the end.

The text effect keeps its own rule, so an edit can still move the column to the bottom; I am leaving that alone. The header comment describes one condition for both paths and has to be corrected. A test should scroll up, force an unrelated layout and expect the position to hold, then add an attachment and expect the end.

@@ -2,10 +2,10 @@
  * Draws a rounded, bordered, vertically scrolling chat input box with optional attachment previews
  * stacked above a multi-line text field. The caller owns the text and the attachment list, and
  * this function only reports edits and removals back through the two callbacks. One scroll state
- * is shared by the column and two auto-scroll paths. A layout listener on the hosting view and an
- * effect keyed on the text both push the column to its bottom whenever it can scroll further. When
- * disabled, typed text and the placeholder's text turn transparent, and the placeholder shows a
- * shimmer background instead.
+ * is shared by the column and two auto-scroll paths. A layout listener on the hosting view pushes
+ * the column to its bottom when its scroll range has grown, and an effect keyed on the text does so
+ * whenever it can scroll further. When disabled, typed text and the placeholder's text turn
+ * transparent, and the placeholder shows a shimmer background instead.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -68,12 +68,18 @@
     // before a new one is added.
     val viewTreeObserver = LocalView.current.viewTreeObserver
     DisposableEffect(viewTreeObserver) {
+        // Scroll range at the previous layout pass. Starts at zero, so content that overflows from
+        // the beginning is still scrolled to its end once.
+        var lastMaxValue = 0
         // Fires after every layout pass of the view tree, so growth from new attachments or
         // wrapped lines that pushes content past the viewport is scrolled into view.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // True only while the position is below maxValue, so a field already at the bottom
-            // launches nothing on each layout.
-            if (scrollState.canScrollForward) {
+            val maxValue = scrollState.maxValue
+            val hasGrown = maxValue > lastMaxValue
+            lastMaxValue = maxValue
+            // Layout passes that leave the range as it was, or shrink it, must not move a user who
+            // has scrolled up.
+            if (hasGrown && scrollState.canScrollForward) {
                 coroutineScope.launch {
                     scrollState.scrollTo(scrollState.maxValue)
                 }
